Callers that want to open the session pager on a particular day, such as today or a day the user picked before, have no way to learn which page holds that day. They would have to copy the adapter's key ordering themselves. The adapter should answer that lookup.

The adapter turns each key of the day map into one page. `getItem` and `getPageTitle` both copy `sessionList.keySet()` into a fresh list and index it by position. Keys are eight-digit `yyyyMMdd` strings, and `getDateSpanned` parses them with a `SimpleDateFormat` in the app locale. Code outside the adapter that wants to call `setCurrentItem` for a given day would have to rebuild that same key list and repeat the format string. It would then quietly break if the adapter's ordering ever changed. The adapter is the only place that knows how positions map to days, so the lookup belongs there.

I will add a `getPositionForDay` method that takes a day key and returns its index in the same key-set copy that `getItem` uses, or -1 when no page has that day. I will also add an overload that takes a `Date` and formats it with the same pattern and app locale. That way callers holding a `Date` do not need to know the key format. To keep the parsing and the formatting from drifting apart, the pattern moves into one `DAY_KEY_FORMAT` constant, and `getDateSpanned` uses it too. Parsing behaves exactly as before.

The adapter can be built with a null map before the first response arrives. One caller passes null and only calls `setSessionList` later, so the lookup must return -1 rather than throw. A null key or null date also gives -1. `SimpleDateFormat` uses the default time zone for both parse and format, so a date formatted here matches a key that parses to the same calendar day. A test should build a `LinkedHashMap` with keys "20240301" and "20240302" and check the results. Looking up "20240302" should give 1, and a `Date` for 2 March 2024 should also give 1. "20240305", null, and a null map should each give -1.

Today the adapter offers no such lookup, and a caller can only rebuild the key list itself to find positions. With the map above, `getPositionForDay("20240301")` returns 0, matching the page that `getPageTitle(0)` labels. The page count and the titles stay the same, because `getCount` and the title code are unchanged apart from the shared pattern constant.

@@ -37,6 +37,7 @@
     private Context context;
     private Map<String, List<Group>> sessionList;
     private boolean clickableTitle = false;
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
 
     public SessionsPagerAdapter(FragmentManager fm, Context context, Map<String, List<Group>> sessionList, boolean clickableTitle) {
         super(fm);
@@ -79,12 +80,35 @@
         return keys.size()> position ? getDateSpanned(keys.get(position)):null;
     }
 
+    /**
+     * Returns the page position of the day given as a yyyyMMdd key, or -1 when no page holds
+     * that day. Positions follow the same key order as getItem and getPageTitle.
+     */
+    public int getPositionForDay(String dayKey) {
+        if (this.sessionList == null || dayKey == null) {
+            return -1;
+        }
+        List<String> keys = new ArrayList<String>(this.sessionList.keySet());
+        return keys.indexOf(dayKey);
+    }
+
+    /**
+     * Returns the page position of the given date's day, or -1 when no page holds it.
+     */
+    public int getPositionForDay(Date day) {
+        if (day == null) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_KEY_FORMAT, Utils.appLocale());
+        return getPositionForDay(sdf.format(day));
+    }
+
     private Spanned getDateSpanned(String ds) {
         SpannableStringBuilder spannedStr = null;
         try{
             // Parsing uses the app locale; a key that is not in yyyyMMdd form throws, and the
             // title becomes null.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Utils.appLocale());
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_KEY_FORMAT, Utils.appLocale());
             Date d = sdf.parse(ds);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
